The header keeps a length byte beside each string, but only the user id setter keeps its length in step. Setting a device code or a command type leaves the old length behind, so the header can claim a length that does not match its string. Building a header also means passing every length by hand, and it is easy to count characters where the user id logic counts bytes. I want the device code and command type setters to behave like the user id setter. I also want a way to build a header from its strings alone, with every length computed the same way.

The header holds four variable parts, each paired with a length byte: the user id with `uidLength`, the device code with `deviceCodeLength`, the command type with `commandTypeLength`, and the trace id with `traceIdLength`. Only `setuId` keeps its pair consistent. A null id becomes an empty string with length 0. Otherwise the length is `uId.getBytes().length` cast to byte, which is the byte count in the platform default charset. `setDeviceCode` and `setCommandType` store only the string. The nine-argument constructor stores every length exactly as passed. The file's own header comment states this asymmetry.

That asymmetry is the gap. Take a fresh header from the no-argument constructor and call `setDeviceCode("AA:BB")`. Today `deviceCode` is "AA:BB" and `deviceCodeLength` stays 0, so the header disagrees with itself. `setCommandType(null)` stores null and leaves `commandTypeLength` alone, while the same call on `setuId` would give "" and 0. Anyone who reads the header's lengths to frame or check a message gets numbers that do not describe the strings.

The second weakness shows in how headers get built elsewhere in the program. The factory passes `(byte) userId.length()` and `(byte) mac.length()`, which are character counts, while `setuId` counts bytes. For ASCII the two agree. For an id holding "é" under a UTF-8 default charset, `length()` gives 1 and `getBytes().length` gives 2. So the two ways of filling the same field already disagree. A constructor that takes only the strings and computes every length would remove the chance of that mistake for new code. The factory also always passes `(byte) 0x8` for the trace id length. That is the byte size of the long trace id, so the constructor can set it too.

I want the new rule to match `setuId` exactly, not invent a second one. The length is the default-charset byte count cast to byte, and null becomes an empty string with length 0. To keep the three setters and the new constructor from carrying four copies of that logic, I pull it into two private static helpers. `orEmpty` maps null to "", and `lengthOf` returns 0 for null and otherwise the cast byte count. `setuId` then reduces to two assignments through the helpers. Its behaviour does not change, and its existing comment about null and the 127-byte wrap stays accurate. I repeat the wrap note on `lengthOf`, because a device code or command type longer than 127 bytes will now also produce a negative length, just as a long user id does today.

I considered a different route: leave the setters alone and add one method that recomputes every length from the current strings. That keeps the old setter behaviour, but the header is still inconsistent between calls, and callers have to remember to invoke it. Making the setters self-consistent matches what `setuId` already does. The raw length setters stay, so anyone who really needs to force a specific length after setting a string can still do so, as long as they call the length setter afterwards.

Changing the setters is visible to callers. After the change, `setDeviceCode` and `setCommandType` overwrite their length fields, and a null argument is stored as "". The task names both effects. Nothing in the program's construction path appears to rely on the old behaviour, since headers there are built with the nine-argument constructor, which I leave untouched. Those calls keep compiling and keep producing exactly the values they pass.

Serialization matters here because of `@Message`. I am fairly sure msgpack's template for annotated classes reads and writes the instance fields directly rather than going through setters. If so, decoding a header from the wire still yields whatever lengths were sent, and the setter change does not alter the stored format. That still has to be checked against the msgpack version in use. Just as important, I add no instance field, because any new non-static field would probably join the serialized layout. The helpers are static methods. The trace id length in the new constructor is written as `(byte) (Long.SIZE / Byte.SIZE)` rather than kept in a static field, so I do not have to rely on how the template treats static fields. That expression is 64 / 8 = 8, matching the `0x8` the factory passes.

The new constructor takes the type, the three strings and the trace id, in field order: `(byte type, String uId, String deviceCode, String commandType, long traceId)`. It has five parameters against the existing nine, so overload resolution cannot confuse the two. It assigns through the helpers instead of calling the setters, so a subclass overriding a setter cannot see a half-built object. I place it after the no-argument constructor. I also extend the nine-argument constructor's comment to point out that lengths are not checked there and that the string-only constructor computes them instead.

One comment becomes false and needs mending. The file's opening comment says only `setuId` keeps a length in step and every other length is stored as given. It now has to say that the three string setters and the string-only constructor compute lengths, while the length setters and the full constructor store what they get. The comment on `traceId` says the factory sets `traceIdLength` to 8. It stays true, and I add that the new constructor does the same.

Worked examples, starting with the setter. `setDeviceCode("AA:BB")` on a fresh header currently gives deviceCode "AA:BB" with deviceCodeLength 0. Afterwards it gives "AA:BB" with length 5. `setCommandType(null)` currently gives commandType null with the length untouched. Afterwards it gives "" with length 0.

Now the constructor. `new WhrSocketHeader((byte) 0x30, "u1", "AA:BB", null, 42L)` yields uidLength 2, deviceCodeLength 5, commandType "", commandTypeLength 0, traceIdLength 8 and traceId 42. That is what the factory's device header would hold for the same ASCII inputs, minus the risk of a character-count mismatch.

Edge cases are few. An empty string gives length 0, the same as null. A string of exactly 127 bytes gives 127, and 128 bytes wraps to -128, matching `setuId` today. The default charset dependency is inherited deliberately. Switching to a fixed charset would make the new lengths disagree with `setuId` on some platforms. That is a separate decision that should cover all three fields at once.

Tests should pin down several things. `setDeviceCode` and `setCommandType` set their lengths to the byte count and map null to "" with length 0. `setuId` behaves exactly as before. The string-only constructor fills every field, with traceIdLength 8. The nine-argument constructor still stores mismatched lengths verbatim. A test with a multibyte character under an explicit default charset would also pin the byte-count rule.

@@ -1,7 +1,9 @@
 /*
  * Header of a msgpack message: a type byte, then a user id, a device code, a command type and a
- * trace id, each kept with a length byte. Only setuId keeps a length in step with its string.
- * Every other length, and each length given to the constructor, is stored exactly as given.
+ * trace id, each kept with a length byte. setuId, setDeviceCode and setCommandType keep the
+ * matching length in step with the string, and the string-only constructor computes every length
+ * itself. The length setters, and each length given to the full constructor, store the value
+ * exactly as given.
  */
 package com.cn.ralrivia.whrsocket;
 
@@ -20,7 +22,7 @@
     private byte traceIdLength;
     /**
      * The factory in this document fills this with the current time in milliseconds and sets
-     * traceIdLength to 8.
+     * traceIdLength to 8. The string-only constructor sets traceIdLength to 8 as well.
      */
     private long traceId;
 
@@ -48,13 +50,8 @@
         // Null becomes an empty id with length 0. Otherwise the length is the byte count in the
         // platform default charset, cast to byte, so an id longer than 127 bytes wraps to a
         // negative length.
-        if(uId==null){
-            this.uId = "";
-            this.uidLength = 0;
-        }else{
-            this.uId = uId;
-            this.uidLength = (byte) uId.getBytes().length;
-        }
+        this.uId = orEmpty(uId);
+        this.uidLength = lengthOf(uId);
     }
 
     public String getDeviceCode() {
@@ -62,7 +59,10 @@
     }
 
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
+        // Keeps deviceCodeLength in step, the same way setuId does for the user id: null becomes
+        // an empty code with length 0, otherwise the length is the default-charset byte count.
+        this.deviceCode = orEmpty(deviceCode);
+        this.deviceCodeLength = lengthOf(deviceCode);
     }
 
     public byte getDeviceCodeLength() {
@@ -93,8 +93,24 @@
     }
 
     /**
+     * Builds a header from its strings alone. Each length is computed as setuId computes it, a null
+     * string becomes empty with length 0, and traceIdLength is the byte size of a long.
+     */
+    public WhrSocketHeader(byte type, String uId, String deviceCode, String commandType, long traceId) {
+        this.type = type;
+        this.uId = orEmpty(uId);
+        this.uidLength = lengthOf(uId);
+        this.deviceCode = orEmpty(deviceCode);
+        this.deviceCodeLength = lengthOf(deviceCode);
+        this.commandType = orEmpty(commandType);
+        this.commandTypeLength = lengthOf(commandType);
+        this.traceIdLength = (byte) (Long.SIZE / Byte.SIZE);
+        this.traceId = traceId;
+    }
+
+    /**
      * The parameters put deviceCodeLength before deviceCode, unlike the field order, and no length
-     * is checked against its string.
+     * is checked against its string. The string-only constructor computes the lengths instead.
      */
     public WhrSocketHeader(byte type, byte uidLength, String uId, byte deviceCodeLength, String deviceCode, byte commandTypeLength, String commandType, byte traceIdLength, long traceId) {
         this.type = type;
@@ -121,7 +137,25 @@
     }
 
     public void setCommandType(String commandType) {
-        this.commandType = commandType;
+        // Keeps commandTypeLength in step, the same way setuId does for the user id: null becomes
+        // an empty command type with length 0, otherwise the length is the default-charset byte count.
+        this.commandType = orEmpty(commandType);
+        this.commandTypeLength = lengthOf(commandType);
+    }
+
+    /**
+     * Returns the string, or an empty string for null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the byte count of the string in the platform default charset, cast to byte, or 0 for
+     * null. A string longer than 127 bytes wraps to a negative length, as in setuId.
+     */
+    private static byte lengthOf(String value) {
+        return value == null ? 0 : (byte) value.getBytes().length;
     }
 
 
